On the pending request screen, tapping Approval or Reject in the options menu sends the request at once. There is no chance to back out of a mistaken tap. Reject is a DELETE that throws away someone's membership request, and Approval lets a person into the community, so one slip in the menu has a real effect on another user.

Both actions should ask for confirmation first, in a simple dialog named after the chosen action. OK sends exactly what is sent today. Cancel, or dismissing the dialog, sends nothing and leaves the screen open.

Today `onOptionsItemSelected` maps item 1 to `approval()` and item 2 to `reject()`, and both act right away. The two private methods are nearly identical. Each fetches the `UserId` property from `statement.getProperties()`, returns silently if the property or its value is null, and otherwise calls `sendData` with the path `"member/" + community.getId() + "/" + userId`. The only difference is `REQUEST_TYPE.POST` versus `REQUEST_TYPE.DELETE`. Nothing stands between the menu tap and the network call, so there is no confirmation step at all.

The fix is to put a confirmation dialog between the tap and `sendData`. Because the two methods differ only in the request type, I fold them into one method that takes the dialog title resource and the `REQUEST_TYPE`. The shared lookup moves into a small helper that returns the user id or null. The switch then calls the new method with `R.string.Approval` and `REQUEST_TYPE.POST` for item 1, and with `R.string.Reject` and `REQUEST_TYPE.DELETE` for item 2. Keeping two wrappers that each build their own dialog would duplicate the dialog code as well as the lookup, which is worse than the duplication there today.

For the dialog I use `AlertDialog.Builder` with the action's own string as the title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class: the screen already has `Approval` and `Reject` strings, and the platform supplies OK and Cancel. No new resource is needed. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `sendData` with the same path and type as today. The negative button gets a null listener, so it only dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I resolve the user id before the dialog is shown, not inside the click handler. This keeps today's rule that a missing `UserId` property or value sends nothing. It also means no dialog appears at all in that case, because a dialog asking to confirm an action that cannot be carried out would be misleading. Capturing `userId` and `type` as final locals also fixes the user id and request type at the moment the user chose the action.

Example: the community id is "7" and the applicant's `UserId` value is "42". Today, tapping Reject immediately issues a DELETE to member/7/42. Afterwards, the same tap opens a dialog titled Reject. OK issues that same DELETE to member/7/42, and Cancel or the back key issues nothing. Approval behaves the same way with a POST to member/7/42. When the statement has no `UserId` property, both the current code and the new code send nothing, and the new code shows no dialog either.

The completion path stays as it is. Only a request that is actually sent leads to `requestDone`, which stores the reload flag and finishes with `RESULT_OK`. A cancelled dialog therefore leaves the screen open, and the user can still choose the other action. The header comment describes the current immediate send, so it needs rewording to mention the confirmation and that cancelling sends nothing. A configuration change while the dialog is up probably just drops the dialog without sending, which is the safe outcome.

The callers only start this screen with an `Intent`, and nothing outside reaches the private `approval` and `reject` methods. Removing them in favour of the shared method changes no name another class depends on. The item ids 1 and 2 and the menu built in `onPrepareOptionsMenu` stay the same.

A test should check four things for each of the two menu items. Selecting the item shows a dialog titled with that action's string. Pressing OK results in exactly one `sendData` call, with path member/<communityId>/<userId> and the matching request type. Pressing Cancel results in no `sendData` call and the activity not finishing. A statement without a `UserId` property shows no dialog and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for a pending membership request in a community. It shows the applicant,
  * application date, message, title and image when each is present, and it offers Approval and
- * Reject menu items. Both read the applicant's UserId property and send to
- * member/<communityId>/<userId>, approval as POST and reject as DELETE. A missing property or
- * value sends nothing. When the inherited request completes, a reload flag is saved and the screen
- * closes with RESULT_OK.
+ * Reject menu items. Both read the applicant's UserId property and, once the user confirms in a
+ * dialog titled with the chosen action, send to member/<communityId>/<userId>, approval as POST
+ * and reject as DELETE. A missing property or value shows no dialog and sends nothing; cancelling
+ * the dialog sends nothing either. When the inherited request completes, a reload flag is saved
+ * and the screen closes with RESULT_OK.
  */
 package jp.ac.lanrodor.spirit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,10 +57,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 1:
-				approval();
+				confirmAndSend(R.string.Approval, REQUEST_TYPE.POST);
 				break;
 			case 2:
-				reject();
+				confirmAndSend(R.string.Reject, REQUEST_TYPE.DELETE);
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -65,30 +68,31 @@
 		return true;
 	}
 
-	private void reject() {
-		Property prop = statement.getProperties().getProperty("UserId");
-		if (prop == null) {
-			return;
-		}
-		String userId = prop.getValue();
+	private void confirmAndSend(int titleId, final REQUEST_TYPE type) {
+		final String userId = getApplicantUserId();
 		if (userId == null) {
 			return;
 		}
-		sendData("member/" + community.getId() + "/" + userId,
-				REQUEST_TYPE.DELETE);
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendData("member/" + community.getId() + "/" + userId,
+										type);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
-	private void approval() {
+	private String getApplicantUserId() {
 		Property prop = statement.getProperties().getProperty("UserId");
 		if (prop == null) {
-			return;
+			return null;
 		}
-		String userId = prop.getValue();
-		if (userId == null) {
-			return;
-		}
-		sendData("member/" + community.getId() + "/" + userId,
-				REQUEST_TYPE.POST);
+		return prop.getValue();
 	}
 
 	@Override
